The conversation notifications and the group summary each set the small icon, group key and auto-cancel for themselves, and the reply, dismiss and dismiss-all broadcasts each spell out the same receiver intent and pending intent. A group key changed in only one place would split the shade group, and a slip in one broadcast is easy to miss. State each shared part once, and drop the digest that the conversation notification takes without needing it. What users see, and the actions, extras, request codes and mutability of every intent, must stay exactly as they are.

Two kinds of notification leave this class, and they only work as a pair. A conversation notification and the summary must carry the same group key, or Android does not treat them as one group. Today that key is the literal "de.quavilin.pikopop.messages", written once in the chain that ends build and again in the chain that ends buildSummary. Nothing ties the two strings together except that they happen to match.

The small icon and the auto-cancel setting are in the same position. Both chains begin with NotificationCompat.Builder(context, channelId), both set R.drawable.ic_notification_piko, both set a style, and both call setAutoCancel(true). What really separates the two is smaller: channel, style, title, alert behaviour, category, timestamps and intents. With the common calls scattered among the particular ones, a reader has to compare the chains by eye to find that out.

The broadcasts repeat themselves more heavily. replyAction, dismissRoom and dismissEveryRoom each create an Intent for NotificationActionReceiver, give it an action, and wrap it with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT. Only four things vary: the action string, the request code, whether a roomId extra is present, and whether the result is mutable. The mutability is the one that matters most, and at present it is the last token of a long argument list.

So I want two private helpers. groupedBuilder takes the channel id and the style and returns a builder with the icon, style, group and auto-cancel already set. broadcast takes the action and request code, plus an optional roomId and a mutability flag, and returns the finished PendingIntent. Each caller then states only what is peculiar to it.

I considered pulling the group key into a constant and leaving the chains alone. That would fix the risk of the two strings drifting apart, but the icon and auto-cancel would still be set twice. Once the builder is shared, the key has a single home anyway, so a constant used in one place would add a name without adding safety.

I also considered a single function that builds either kind of notification, with flags to select between them. I reject it because the differences are real: the conversation decides whether it alerts through setOnlyAlertOnce, while the summary uses GROUP_ALERT_CHILDREN. Folding those into one body would turn two readable chains into a set of conditions. Stopping at the common starting point keeps setGroupSummary(false) and setGroupSummary(true) in their own functions, where they say what each one is.

For broadcast, immutable is the right default. Two of the three callers want it, and the reply is the only one where the system has to write typed text into the intent. With FLAG_MUTABLE passed by name in replyAction, next to the comment that explains it, the exception stands out. The default also means that a further broadcast added later is immutable unless someone deliberately asks otherwise.

The room id needs care because the dismiss-all broadcast carries no roomId extra now. Passing null to putExtra would leave a key holding null, which is not quite the same thing as no key, and the receiver may well tell them apart. The helper therefore adds the extra only when roomId is not null, so the summary's intent keeps having none.

Take a room whose notification id is 100. At present its reply broadcast has action "de.quavilin.pikopop.action.REPLY", request code 101, the roomId extra, and FLAG_UPDATE_CURRENT with FLAG_MUTABLE. Through the helper, the caller passes that action, the id plus REPLY_OFFSET, the room id and FLAG_MUTABLE, and the helper combines the flag with FLAG_UPDATE_CURRENT. The outcome is again 101, mutable, with the same extra. The same room's dismissal still gets 103 and is immutable, now by way of the default.

The summary's dismissal is the other end of the range. Today it uses "de.quavilin.pikopop.action.DISMISSED_ALL", request code 1, no extras and an immutable flag. The new call names only the action and the code, so it arrives at the same four facts. Pending intents are matched on action, component and request code among other things, but not on extras, so an already posted notification's intents still line up with the new ones. The existing remark that room 102's reply code collides with room 100's dismiss code at 103, and that the actions keep them distinct, stays true as well.

On the builder side, the order of the calls shifts slightly. In the summary the InboxStyle becomes a local value built before the builder exists, and the content title is set after the style and group instead of before. These setters fill independent fields that are only read by build(), so the order has no effect on the result. For a conversation titled "Team" whose latest body is "See you", the inbox line remains "Team: See you".

There is one further piece of clutter. build receives the whole digest next to the conversation, and publish hands it over, but the chain reads only conversation and the channel id. The parameter suggests that one room's notification depends on the others, which is misleading. I drop it from the signature and the call together; build is private, so no caller elsewhere can be affected, and the compiler confirms that nothing in the body wanted it. buildSummary does need the digest and keeps it.

Nothing outside the class should notice any of this. The generated Dagger code constructs it from a context and a lock, and the constructor is untouched. Both helpers are private, and the action strings and the "roomId" key keep their exact spelling, which NotificationActionReceiver most likely matches on.

A test worth having would publish a digest with one conversation and compare the group of the two posted notifications, check that only the summary is flagged as one, and check the icon and auto-cancel flag on both. A second would inspect the three broadcasts: the action and request code of each, roomId present for reply and dismiss but absent for dismiss-all, and mutability on the reply alone. Those are precisely the facts that now rest on the two helpers, so they are what a later change could break in one stroke.

@@ -73,7 +73,7 @@
                         runCatching {
                             manager.notify(
                                 PikoNotifications.notificationIdFor(conversation.roomId),
-                                build(conversation, digest),
+                                build(conversation),
                             )
                         }
                     }
@@ -115,10 +115,7 @@
      * Gets the room's own channel id first, then wraps the conversation's messages in a
      * MessagingStyle.
      */
-    private fun build(
-        conversation: NotificationConversation,
-        digest: NotificationDigest,
-    ): Notification {
+    private fun build(conversation: NotificationConversation): Notification {
         // Makes sure the room's own channel exists.
         val channelId = PikoNotifications.ensureRoomChannel(
             context,
@@ -164,13 +161,9 @@
         // setOnlyAlertOnce is true when the latest message is not noisy, so a quiet update
         // replaces the notification silently, while a noisy latest message alerts again. The when
         // time is the latest message's timestamp.
-        return NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_notification_piko)
-            .setStyle(style)
+        return groupedBuilder(channelId, style)
             .setShortcutId(conversation.shortcutId)
-            .setGroup("de.quavilin.pikopop.messages")
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setAutoCancel(true)
             .setOnlyAlertOnce(!conversation.latest.isNoisy)
             .setWhen(conversation.latest.timestampMillis)
             .setContentIntent(openRoom(conversation.roomId))
@@ -181,6 +174,20 @@
     }
 
     /**
+     * What the summary and its children have in common. Both must carry the same group key, or
+     * the shade no longer shows them as one group.
+     */
+    private fun groupedBuilder(
+        channelId: String,
+        style: NotificationCompat.Style,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification_piko)
+            .setStyle(style)
+            .setGroup("de.quavilin.pikopop.messages")
+            .setAutoCancel(true)
+
+    /**
      * The summary names no conversation in its intents; dismissing it fires a single broadcast for
      * every room.
      */
@@ -188,23 +195,19 @@
         // Fixed channel id, unlike the children, which are posted on their per-room channels.
         val channelId = "piko-messages"
 
-        return NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_notification_piko)
+        val style = NotificationCompat.InboxStyle().apply<NotificationCompat.InboxStyle> {
+            // One inbox line per conversation in digest order, for example a room titled "Team"
+            // whose latest body is "See you" gives "Team: See you".
+            digest.conversations.forEach { conversation ->
+                addLine("${conversation.title}: ${conversation.latest.body}")
+            }
+        }
+
+        return groupedBuilder(channelId, style)
             .setContentTitle(digest.summary)
-            .setStyle(
-                NotificationCompat.InboxStyle().apply<NotificationCompat.InboxStyle> {
-                    // One inbox line per conversation in digest order, for example a room titled
-                    // "Team" whose latest body is "See you" gives "Team: See you".
-                    digest.conversations.forEach { conversation ->
-                        addLine("${conversation.title}: ${conversation.latest.body}")
-                    }
-                },
-            )
-            .setGroup("de.quavilin.pikopop.messages")
             // The summary stays silent; the children decide whether to alert.
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setGroupSummary(true)
-            .setAutoCancel(true)
             .setDeleteIntent(dismissEveryRoom())
             .build()
     }
@@ -243,17 +246,13 @@
         val remoteInput = RemoteInput.Builder(REPLY_INPUT_KEY)
             .setLabel("Antworten")
             .build()
-        val intent = Intent(context, NotificationActionReceiver::class.java).apply {
-            action = "de.quavilin.pikopop.action.REPLY"
-            putExtra("roomId", roomId)
-        }
         // FLAG_MUTABLE is needed because the system writes the typed reply into this intent when
         // it fires. The request code is the room's id plus one, so room id 100 gives 101.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            PikoNotifications.notificationIdFor(roomId) + REPLY_OFFSET,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+        val pendingIntent = broadcast(
+            action = "de.quavilin.pikopop.action.REPLY",
+            requestCode = PikoNotifications.notificationIdFor(roomId) + REPLY_OFFSET,
+            roomId = roomId,
+            mutability = PendingIntent.FLAG_MUTABLE,
         )
 
         return NotificationCompat.Action.Builder(
@@ -271,32 +270,42 @@
      * Dismissing one conversation sends the DISMISSED action with that room's id.
      */
     private fun dismissRoom(roomId: String): PendingIntent {
-        val intent = Intent(context, NotificationActionReceiver::class.java).apply {
-            action = "de.quavilin.pikopop.action.DISMISSED"
-            putExtra("roomId", roomId)
-        }
-
         // The request code is the room's id plus three, so room id 100 gives 103. Room 102's reply
         // code is also 103, but the differing actions keep the two PendingIntents distinct.
+        return broadcast(
+            action = "de.quavilin.pikopop.action.DISMISSED",
+            requestCode = PikoNotifications.notificationIdFor(roomId) + DISMISS_OFFSET,
+            roomId = roomId,
+        )
+    }
+
+    private fun dismissEveryRoom(): PendingIntent {
+        // A constant request code is enough because there is only one summary.
+        return broadcast(
+            action = "de.quavilin.pikopop.action.DISMISSED_ALL",
+            requestCode = 1,
+        )
+    }
+
+    /**
+     * A broadcast to NotificationActionReceiver. It is immutable unless the caller asks otherwise,
+     * and FLAG_UPDATE_CURRENT refreshes the extras when the same one is requested again.
+     */
+    private fun broadcast(
+        action: String,
+        requestCode: Int,
+        roomId: String? = null,
+        mutability: Int = PendingIntent.FLAG_IMMUTABLE,
+    ): PendingIntent {
+        val intent = Intent(context, NotificationActionReceiver::class.java).setAction(action)
+        // Without a room the extra is left out altogether rather than stored as null.
+        if (roomId != null) intent.putExtra("roomId", roomId)
+
         return PendingIntent.getBroadcast(
             context,
-            PikoNotifications.notificationIdFor(roomId) + DISMISS_OFFSET,
+            requestCode,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-    }
-
-    private fun dismissEveryRoom(): PendingIntent {
-        val intent = Intent(context, NotificationActionReceiver::class.java).apply {
-            action = "de.quavilin.pikopop.action.DISMISSED_ALL"
-        }
-
-        // A constant request code is enough because there is only one summary.
-        return PendingIntent.getBroadcast(
-            context,
-            1,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutability,
         )
     }
 
